An evaluation carries four ratings (tiempoatencion, serviciobrindado, solucionrecibida and impresiongeneral) and a calificacion, but the model offers no way to derive one from the other. Whoever fills or corrects the ratings has to do the arithmetic elsewhere, and a stale calificacion is easy to leave behind.

The model should be able to give the plain average of the four ratings, and to store that average as calificacion when asked. Fractions must be kept, and a rating of 0 counts as 0. Nothing may be recalculated unasked: setting a rating or calificacion must behave as it does today.

Today the model only stores what it is told. The header comment says so outright: calificacion is kept as given, is not computed from the four ratings, and a caller that changes a rating must set calificacion itself if the values must agree. That puts the rule for agreement outside the class that holds all five values, so every place that needs it has to repeat the same sum and division, and each repetition is a chance to forget a rating or lose the fraction.

The tempting route is to recalculate inside the rating setters. I rule that out because the same setters serve to load rows: the DAO fills an object from the result set, calificacion included, and writes getCalificacion back as a double. If a rating setter touched calificacion, a loaded value could depend on the order of the setter calls, and a historic row whose stored value does not match the average could silently change. Computing in getCalificacion has the same flaw, since it would hide what is actually stored.

So the calculation has to be explicit. I split it in two: calcularPromedio returns the average and changes nothing, and actualizarCalificacion stores that result in calificacion. The split lets a screen or report show the average, or compare it with the stored value, without altering the object. The second method is one line on top of the first, so there is a single formula.

I avoid a get prefix for the average on purpose. calificacion is a stored value, while the average is derived, and a name like a getter would suggest another field of the row. It could also be picked up as a property by any code that discovers getters by reflection; whether the program has such code still has to be checked, but a verb costs nothing and avoids the question.

The arithmetic needs some care because the ratings are ints. With 5, 4, 4 and 4 the sum is 17, and integer division by 4 would give 4 where the average is 4.25. I widen the first operand to double, so the whole sum is done in double, and divide by 4.0. Widening before adding also means that very large ints cannot overflow the sum. The result is stored unrounded, which fits the existing comment on the field: fractional values such as 4.5 are kept as given and setCalificacion applies no rounding.

Take ratings 5, 4, 5 and 4 on an object where calificacion was never set. At present getCalificacion gives 0.0 and there is nothing to call that would change this except setCalificacion with a number worked out elsewhere. With the new methods calcularPromedio gives 4.5 while getCalificacion still gives 0.0, and after actualizarCalificacion it gives 4.5. If tiempoatencion then drops from 5 to 1, calificacion stays at 4.5, just as it would now, until actualizarCalificacion is called again and makes it 3.5.

The awkward case is a rating that was never filled in. An int field cannot tell that apart from 0, and I don't know that 0 always means unanswered, so skipping zeros would be a guess. I count every rating as it stands and say so in the comment: 4, 4, 4 and 0 give 3.0. A caller with an incomplete evaluation should wait before asking for the update. I also add no range check, because the class enforces no scale for calificacion and this is not the place to invent one.

The header comment has to change too, since its claim that nothing relates the fields stops being true; it should still warn that the setters leave calificacion alone. Tests should pin 4.25 for 5, 4, 4 and 4 to catch integer division, check that calcularPromedio leaves calificacion untouched, check that a rating setter does not move it, and check that a value passed to setCalificacion after an update wins.

@@ -1,9 +1,9 @@
 /*
  * Holds one EvaluacionesmantenimientoforaneoMA row as mutable fields with getters and setters
- * under GenericModelMA. Nothing here relates the fields to each other: calificacion is stored as
- * given and is not computed from tiempoatencion, serviciobrindado, solucionrecibida or
- * impresiongeneral. A caller that changes one of those must set calificacion itself if the values
- * must agree.
+ * under GenericModelMA. The setters do not relate the fields to each other: setCalificacion stores
+ * its argument as given, and changing tiempoatencion, serviciobrindado, solucionrecibida or
+ * impresiongeneral leaves calificacion alone. A caller that changes one of those must call
+ * actualizarCalificacion, or set calificacion itself, if the values must agree.
  */
 package syveto.model.siat;
 
@@ -23,7 +23,8 @@
     private String cambiosayudarian;
     /**
      * A double, so fractional values such as 4.5 are kept as given; setCalificacion applies no
-     * range check or rounding.
+     * range check or rounding. actualizarCalificacion stores the average of the four ratings here,
+     * also without rounding.
      */
     private double calificacion;
     private int idpersonal;
@@ -64,6 +65,14 @@
     public void setCalificacion(double calificacion){
         this.calificacion = calificacion;
     }
+    /**
+     * Replaces calificacion with the current result of calcularPromedio. It runs only when called:
+     * a rating changed afterwards does not update calificacion again, and a later call to
+     * setCalificacion overwrites the stored average.
+     */
+    public void actualizarCalificacion(){
+        this.calificacion = calcularPromedio();
+    }
     public void setIdpersonal(int idpersonal){
         this.idpersonal = idpersonal;
     }
@@ -95,6 +104,21 @@
         }
         return cambiosayudarian;
     }
+    /**
+     * Returns the plain average of tiempoatencion, serviciobrindado, solucionrecibida and
+     * impresiongeneral, with its fraction: 5, 4, 4 and 4 give 4.25. All four always count, so a
+     * rating that was never set takes part as 0. calificacion is neither read nor changed.
+     */
+    public double calcularPromedio(){
+        double suma = (double) tiempoatencion
+                + serviciobrindado
+                + solucionrecibida
+                + impresiongeneral;
+        return suma / 4.0;
+    }
+    /**
+     * Returns the stored value, which can differ from calcularPromedio.
+     */
     public double getCalificacion(){
         return calificacion;
     }
